Stopping the step service does not reliably report back. If the service is not running when stopService is called, the caller's callback never fires, so the caller waits forever. That callback also stays stored and fires later on some unrelated destroy of the service. It also fires again on every later destroy, because it is never cleared. A second stop request made before the first finishes replaces the first caller's callback, which is then lost. Every caller of stopService should be told exactly once that the service is gone, including when there was nothing to stop.

Today stopService writes the caller's OnServiceCallback into a single static field, serviceCallback, and then calls context.stopService. onDestroy calls StepUtils.instance.destroy() and then calls serviceCallback.onDestroy() if the field is set. Nothing ever clears the field. The only route to the callback is the system calling onDestroy. Both SdkPluginUtils classes in the program use stopService this way, handing over a callback and presumably waiting on it before answering their own caller.

The first problem is the case where nothing is running. context.stopService returns false when no matching service is running, and then onDestroy is never called. The callback sits in the static field and the caller hears nothing. Suppose the app never started the service, or the process was restarted after the service died. Calling stopService(ctx, cb) then leaves cb unanswered.

The second problem comes from keeping the reference. Suppose StepKeepAlive later starts the service again, and it is then destroyed for any reason. onDestroy finds the old cb still in the field and calls it, long after the caller stopped caring. For the same reason a successful stop-and-destroy does not consume the callback. If the service is started and destroyed again later, the same callback fires a second time.

The third problem is overwriting. Suppose stopService(ctx, a) returns true and stopService(ctx, b) follows before the system has delivered onDestroy. The second call sets the field to b. Then a never fires and b fires once, although two callers asked.

I want every callback to fire exactly once, on the main thread. It should fire from onDestroy when a stop is actually under way, or straight away when there is nothing to stop and no destroy is coming. Callbacks must not survive the destroy they were waiting for.

I replace the single field with a list, pendingStopCallbacks, guarded by a lock object. I also keep a flag, stopInProgress, that is true between a stop the system accepted and the onDestroy that follows. A single field cannot hold two waiting callers, and nulling it after use would only fix the repeat firing, not the overwrite. The lock is needed because stopService is a public static method and may be called off the main thread, while onDestroy always runs on the main thread.

In stopService the callback goes into the list before context.stopService is called. The old comment's point still holds: the callback must already be queued when onDestroy arrives. If the stop returns true, I set stopInProgress. If it returns false, nothing new will be destroyed. If no earlier stop is still in flight, I take this caller's callback back out of the list and post it to the main looper. If an earlier stop is still in flight, the service is about to be destroyed anyway, so I leave the callback queued and let that onDestroy deliver it after StepUtils has been shut down. This is the case of b in the example above: it waits and fires right after a.

I post through a Handler on Looper.getMainLooper() rather than calling the callback inline. That way the callback always runs on the main thread, as it does when it comes from onDestroy, and it always runs after stopService has returned. A caller that registers some state after calling stopService therefore sees the same ordering in both cases. Calling it synchronously would make the callback's thread depend on who called stopService, and would make ordering differ between the two paths.

There is a race when stopService runs off the main thread. The system can deliver onDestroy between context.stopService returning true and my setting the flag. onDestroy would then clear the flag, and my late write would set it again forever. Any later stop with nothing running would then wait for a destroy that never comes. To guard against that, onDestroy increments a counter, destroyCount. stopService records the counter before the call and sets stopInProgress only if the counter has not moved.

A similar race exists in the false branch: an earlier pending onDestroy may run in between and drain the list. That is why I use the boolean result of pendingStopCallbacks.remove. If the callback is no longer there, onDestroy has already delivered it, and I must not post it a second time. remove(null) returns false, so a null callback is never posted. A null callback is also never queued. The old code let stopService(ctx, null) silently cancel an earlier caller's callback, and I do not keep that side effect. Callers pass real callbacks, so this does not affect them.

onDestroy keeps its order: super.onDestroy(), then StepUtils.instance.destroy(), then the callbacks. Under the lock it copies the list, clears it, resets stopInProgress and bumps destroyCount. It then calls each callback outside the lock, in the order the stops were requested. Calling outside the lock matters because a callback may well start the service again or call stopService, and that must not deadlock or change the list while it is being walked.

Destroys the app did not ask for still behave sensibly. If the system or a stopSelf destroys the service, onDestroy drains whatever is queued. That can only be callbacks from stop requests still waiting, which is exactly what they were waiting for. With an empty list nothing fires, where before a stale callback would have fired again. If the service is started again after a stop, Android probably creates a fresh instance only after the old one's onDestroy, so the flag and counter are settled by then. That probably still holds on all supported versions, but I have not confirmed it.

The header comment at the top of the class says stopService stores an OnServiceCallback that onDestroy calls. I reword it to say that callbacks are queued and each fires once, and that a stop with nothing running is answered on the main thread at once. The comment inside stopService changes to match as well. Two new imports are needed, android.os.Handler and android.os.Looper. ArrayList and List are already imported.

A test should pin down four cases. First, stopService with no running service posts the callback exactly once, and a later start-and-destroy does not fire it again. Second, two stop calls before onDestroy each fire once, in order, after StepUtils.destroy. Third, an onDestroy with no stop request fires nothing. Fourth, a callback that calls stopService again from inside onDestroy does not deadlock and is answered right away.

@@ -5,8 +5,9 @@
  * and registers the static stepListener through StepUtils.setCallback. Each sensor update then
  * flows through stepListener to updateNotification and on to any external callback set with
  * setCallback. The static notificationBuilder and notificationManager are shared by the instance
- * and the static listener. stopService stores an OnServiceCallback that onDestroy calls after step
- * counting stops.
+ * and the static listener. stopService queues an OnServiceCallback that onDestroy calls once after
+ * step counting stops; when no service is running and no stop is still on its way, the callback is
+ * posted to the main thread straight away instead. Each callback fires exactly once.
  */
 package com.xs.step;
 
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -45,14 +48,50 @@
 
     private static MyStepEventCallback myStepEventCallback;
 
-    private static OnServiceCallback serviceCallback;
+    /** Guards the stop bookkeeping below, since stopService may be called from any thread. */
+    private static final Object stopLock = new Object();
+
+    /**
+     * Callbacks of stopService calls that still wait for onDestroy. Every caller is kept, so a
+     * second stop request no longer replaces the first caller's callback.
+     */
+    private static final List<OnServiceCallback> pendingStopCallbacks = new ArrayList<>();
+
+    /** True between a stop request that the system accepted and the onDestroy that follows it. */
+    private static boolean stopInProgress;
+
+    /** Counts onDestroy calls, so stopService can tell whether one ran while it was stopping. */
+    private static int destroyCount;
 
     public static void stopService(Context context,OnServiceCallback tempServiceCallback){
-        // The callback is stored before the stop request, so it is already set when the system
-        // calls onDestroy.
-        serviceCallback = tempServiceCallback;
+        // The callback is queued before the stop request, so it is already there when the system
+        // calls onDestroy. onDestroy calls every queued callback once and then drops it.
+        int destroysSeen;
+        synchronized (stopLock) {
+            if (tempServiceCallback != null) {
+                pendingStopCallbacks.add(tempServiceCallback);
+            }
+            destroysSeen = destroyCount;
+        }
         Intent serviceIntent = new Intent(context, MyForegroundService.class);
-        context.stopService(serviceIntent);
+        boolean stopped = context.stopService(serviceIntent);
+        OnServiceCallback immediate = null;
+        synchronized (stopLock) {
+            if (stopped) {
+                // Off the main thread onDestroy may already have run; it has then delivered the
+                // callback and no stop is pending any more.
+                if (destroyCount == destroysSeen) {
+                    stopInProgress = true;
+                }
+            } else if (!stopInProgress && pendingStopCallbacks.remove(tempServiceCallback)) {
+                // Nothing was running and no earlier stop is on its way to onDestroy, so no
+                // onDestroy will come for this request: the caller is told right away instead.
+                immediate = tempServiceCallback;
+            }
+        }
+        if (immediate != null) {
+            postToMainThread(immediate);
+        }
     }
 
     public static String fetchStep(Context context) {
@@ -108,9 +147,24 @@
     public void onDestroy() {
         super.onDestroy();
         StepUtils.instance.destroy();
-        if (serviceCallback != null) {
-            serviceCallback.onDestroy();
-        }
+        List<OnServiceCallback> callbacks;
+        synchronized (stopLock) {
+            callbacks = new ArrayList<>(pendingStopCallbacks);
+            pendingStopCallbacks.clear();
+            stopInProgress = false;
+            destroyCount++;
+        }
+        // Called outside the lock and in request order, so a callback may start or stop the
+        // service again without deadlocking.
+        for (OnServiceCallback callback : callbacks) {
+            callback.onDestroy();
+        }
+    }
+
+    private static void postToMainThread(OnServiceCallback callback) {
+        // onDestroy runs on the main thread, so callers get their callback on that thread, and
+        // after stopService has returned, whichever way the stop ends.
+        new Handler(Looper.getMainLooper()).post(() -> callback.onDestroy());
     }
 
     @Override
